In SearchClips, `writeToParcel` spells out the same null check, marker byte and int write by hand for every nullable Integer field. The eight copies bury the field order, which is what a maintainer really needs to check there, and a slip in any one copy would shift every value after it. Please make the writing side state that rule once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are today, for null and non-null values alike. The reading side is not part of this.

Apart from four plain ints, `writeToParcel` handles two sorts of value. Strings and the `hashtag` list go out in a single call each, because those calls take null themselves. Nullable Integers cannot, so each of them gets a six-line if/else: marker 0 when the field is null, otherwise marker 1 and then the int. That block appears for `ageRat`, `isGold`, `imageHeight`, `imgVer`, `ad`, `imageWidth`, `totalPages` and `totalLikes`.

The logic in all eight copies is correct, so this is not a bug fix. The trouble is what the repetition does to the method. A parcel carries no field names, so the sequence of writes is the whole contract, and here that sequence is scattered between branches. From `imageWidth` to `totalLikes` there are eighteen lines that say nothing more than "these three fields, in this order".

The repetition is also an easy place to go wrong. Each copy names its field twice, once in the test and once in `writeInt`, and carries two marker literals. Someone adding a ninth Integer by copying a block can change one name and miss the other. The result compiles, and then either writes the wrong value or unboxes a null. Swapping 0 and 1 would compile just as happily and would put every later value out of step for the reader.

So I want the rule to live in one small private static method, `writeNullableInt`, which takes the Parcel and the Integer. Each field then becomes one call that names it once. It needs no state from the instance, so static fits, and private keeps the class's surface as it is for anyone using it. The explanation of why the marker exists moves to that method, since that is where the decision is now made. In `writeToParcel` I leave a short comment about order, which is the concern that remains there.

The obvious alternative from the platform is `Parcel.writeValue`, which accepts null directly and would need no helper at all. I rule it out because it writes its own type tag rather than this 0-or-1 marker, so the layout would change and whatever reads the parcel would have to change in step. Keeping the same `writeByte` and `writeInt` calls avoids that question entirely. A sentinel int in place of null is worse still, because any int I picked could be a real value.

Another possibility is to shorten each block where it stands, for instance with a conditional expression for the marker. That still needs a second test to decide whether the int follows, so the pair of steps would remain in eight places. The shared method removes the duplication instead of compressing it.

The reading constructor probably has matching branches of its own, and giving it the same treatment would be a reasonable follow-up. I leave it out on purpose. With the reader untouched, any difference in a round trip can only come from the writing side, which makes this change easy to verify. Nothing in the reader has to move, because it should receive precisely the sequence it receives now.

Take `ageRat` set to 16. The present lines find it non-null, write byte 1 and then int 16. With the new lines `writeNullableInt(dest, ageRat)` receives 16, finds it non-null and makes the same two calls with the same arguments. With `ageRat` null, the present lines write byte 0 and go straight on to `iid`; the new method writes byte 0, returns, and `iid` follows just the same.

Zero is the value I would watch, because it is where a careless helper goes astray. If `totalLikes` is 0, the present code writes marker 1 and int 0, which keeps "no likes" distinct from "not supplied", where only marker 0 is written. The helper tests `value == null` and nothing else, so 0 still takes the non-null branch. Negative numbers go the same way.

There is one small difference in evaluation. Today each field is read twice, first for the test and then for the unboxing, whereas the call reads it once and passes that reference on. For an object that no other thread touches the outcome is identical. If something did set the field to null between the two reads, the old form could throw a NullPointerException and the new one could not. I do not rely on that; it simply comes with passing the value as an argument.

`SearchClipsResponse` holds these clips in a `List<SearchClips>` and has a setter for it. That usage depends only on the type, which keeps its name, so nothing needs adjusting there. If the response is itself parcelled, which I would still have to check, its clips sit one after another in the same parcel, and an extra or missing marker in one clip would spoil the next. That is a further reason to hold the layout fixed.

A test should pin the layout as well as the round trip. One case fills all eight Integers with distinct values, writes the clip, rewinds the Parcel, rebuilds it through `CREATOR` and compares every getter, so that a swapped pair shows up. A second leaves all eight null, and a third alternates null with 0 to catch any confusion between them. It is also worth reading the first entries of the raw Parcel directly: byte 1 and int 16 for an `ageRat` of 16, and byte 0 followed by the `iid` string when it is null.

@@ -490,35 +490,33 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a marker byte, 0 for null or 1 followed by the int, because
+     * writeInt cannot take null and unboxing a null Integer would throw NullPointerException. The
+     * Parcel constructor checks the same marker before it reads an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a marker byte, 0 for null or 1 followed by the int,
-        // because writeInt cannot take null and unboxing a null Integer would throw
-        // NullPointerException.
-        if (ageRat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ageRat);
-        }
+        // The order of these writes must match the order of the reads in the Parcel constructor.
+        // Integer fields may be null, so they go through writeNullableInt.
+        writeNullableInt(dest, ageRat);
         // writeString accepts null and readString returns null for it, so String fields need no
         // marker.
         dest.writeString(iid);
         dest.writeString(description);
         dest.writeString(mid);
-        if (isGold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isGold);
-        }
+        writeNullableInt(dest, isGold);
         dest.writeString(view);
-        if (imageHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imageHeight);
-        }
+        writeNullableInt(dest, imageHeight);
         dest.writeString(cat);
         dest.writeString(nickname);
         dest.writeString(lang);
@@ -526,40 +524,15 @@
         // A null hashtag is written in a way that makes createStringArrayList in the constructor
         // return null instead of an empty list.
         dest.writeStringList(hashtag);
-        if (imgVer == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imgVer);
-        }
+        writeNullableInt(dest, imgVer);
         dest.writeString(image);
-        if (ad == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ad);
-        }
+        writeNullableInt(dest, ad);
         dest.writeString(magName);
         dest.writeString(con);
         dest.writeString(thumbImage);
-        if (imageWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imageWidth);
-        }
-        if (totalPages == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalPages);
-        }
-        if (totalLikes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalLikes);
-        }
+        writeNullableInt(dest, imageWidth);
+        writeNullableInt(dest, totalPages);
+        writeNullableInt(dest, totalLikes);
         dest.writeString(imageFolder);
         dest.writeString(issueName);
         dest.writeString(page);
